The still scene on the PDU flow page reads a block world that can contradict itself. Placement coordinates are rounded, so two placements can share a position. When that happens, the later block's state can sit beside a block entity left over from the earlier one. The world also reports an empty fluid everywhere, even where the placed state carries one. Make each position give one consistent answer: the last non-glass placement decides state and block entity together, and the fluid follows the state. Unplaced positions, the height range, glass handling and creating a specimen stay as they are.

The scene turns the flow figure into something PduScene3D can read like a level. Today that takes two maps, states and entities, both keyed by position, and an anonymous BlockGetter that answers from them. Nothing ties the maps together, and the fluid answer consults neither. So the picture's world has three independent answers per position, and they can disagree.

The first disagreement comes from how the maps are filled. Every placement that is not glass writes to states unconditionally. The write to entities happens only when branded is not null. If two placements end up on the same position and the second has no block entity, the state is replaced and the earlier entity stays behind.

Sharing a position is possible because the coordinates are rounded. Math.round sends 2.5 to 3 and -0.5 to 0, so a block placed at a half coordinate lands on the same key as one placed at the next whole coordinate. The comment in the loop already spells out the rounding but not that consequence. Whether the current flow figure contains such a pair still has to be checked; the code plainly allows it.

Take a placement at x 3, y 0, z 0 with renderer set and a block that makes an entity, followed by a plain block at x 2.5, y 0, z 0. Both resolve to BOARD offset by 3, 0, 0. Under the present lines, getBlockState there returns the plain block, while getBlockEntity returns the first placement's entity. With the new lines the second placement owns the position, so getBlockState returns the plain block and getBlockEntity returns null.

In the opposite order the present code happens to be right: the plain block goes in first, then the second placement overwrites the state and adds its entity. The new code gives the same result for that order. That makes the present fault depend on order, which is easy to miss when somebody rearranges a figure.

The second disagreement is the fluid. The anonymous getter returns Fluids.EMPTY.defaultFluidState() for every position. If a figure places a waterlogged block, getBlockState says it is waterlogged and getFluidState says the position is dry. Asking the stored state for its own fluid gives water in that case and still gives the empty fluid for air and for ordinary dry blocks.

I want one stored value per position rather than two maps kept in step by hand. The smallest fix would be an entities.remove(pos) in the case where branded is null. That cures the symptom, but it leaves the pairing as a rule every future change to the loop has to remember. A small Cell record holding state and entity makes the pairing part of the data: writing a position always writes both.

With that in place, the anonymous class no longer earns its spot in the middle of scene. I move the answers into a private nested FigureGeometry that owns the cells and has a single way in, place. The scene method is then left with reading the figure, deciding on block entities and drawing, and the rules for reading the world sit together below it. I keep it nested and private because it serves only this figure; a shared class would be a guess about what other specimens need.

For unplaced positions I use one empty cell holding air and a null entity. Every getter that takes a position goes through the same lookup, so an unplaced position gives air, no entity and, by way of air's own state, an empty fluid. That matches what the three separate fallbacks give now. The height range also keeps its numbers, a minimum of -64 and a height of 384, which puts the top block at 319. They become named constants because they are the only bare figures in the new class.

Glass needs a moment of care. A glass placement is skipped before its position is computed, so it never reaches place and cannot evict a block that shares its position. The neighbour lookup handed to BlockFixtures is separate: it reads the palette by index, and a glass target there still yields its palette state. I keep that lookup exactly as it is and only correct the comment beside it, which refers to a map that goes away.

The block entities are created under the same conditions as before. A fixture with renderer set goes through BlockFixtures.create, another rendered block that is an EntityBlock goes through newBlockEntity, and anything else gets null. The level is still attached only when one is open. The one difference is that place is called in every case, null entity included, because that is precisely how a later placement clears an earlier entity.

Callers are unaffected in shape. The manual screen calls PduSpecimen.create with a stem and returns the result, and neither that signature nor the returned specimen type moves. What can change is the picture, for a figure with colliding placements or a block that carries fluid. Whether PduScene3D draws fluids at all, or only uses the getter for things like face culling, still has to be checked, and the flow page deserves a look once this is in.

The new class holds on to no more than before. The cells live as long as the lambda that draws the scene, just as the two maps do. The keys come from BlockPos.offset, but I copy them with immutable() in place anyway, since a map keyed by a position that moves would fail quietly. Lookups keep working with any position that compares equal.

A test should pin the collision in both orders: rendered block then plain block must give the plain state with no entity, and the reverse must give the rendered state with its entity. It should also check that a waterlogged state reports water, that an unplaced position reads as air with no entity and an empty fluid, and that a glass placement sharing a position leaves the other block alone. Because the class is private, such tests would probably have to reach it through the scene with the game's registries set up, so a by-eye check of the flow page is the practical minimum.

@@ -2,9 +2,10 @@
  * Builds the PDU reference specimen by loading a client-side PDU block entity from PduPlates's
  * fixture tag and handing it to the PDU screen's specimen factory. For each stem, PduPlates
  * supplies the view, the selection and the anatomy, and only the "pdu.flow" stem also gets a 3D
- * scene. That scene turns PduPlates.flowScene into position-to-state and position-to-block-entity
- * maps behind a BlockGetter, which PduScene3D then draws as a still picture. Nothing is cached, so
- * each create call rebuilds the block entity and, for the flow stem, the whole scene.
+ * scene. That scene turns PduPlates.flowScene into a FigureGeometry, a small block world that keeps
+ * the state and the block entity of each position together, which PduScene3D then draws as a still
+ * picture. Nothing is cached, so each create call rebuilds the block entity and, for the flow stem,
+ * the whole scene.
  */
 package com.alsator.book.specimen;
 
@@ -33,7 +34,6 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
-import net.minecraft.world.level.material.Fluids;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -73,7 +73,8 @@
 
     /**
      * The flow figure as a block world placed at {@link PduPlates#BOARD}, drawn
-     * still through {@link PduScene3D}. Glass placements are left out.
+     * still through {@link PduScene3D}. Glass placements are left out. Where
+     * two others land on one position, the later one holds it alone.
      */
     private static PowerDistributionUnitScreen.SpecimenScene scene(Minecraft mc) {
         BlockFigure figure = PduPlates.flowScene();
@@ -85,65 +86,41 @@
         }
 
         var world = FigureWorld.of(figure);
-        Map<BlockPos, BlockState> states = new HashMap<>();
-        Map<BlockPos, BlockEntity> entities = new HashMap<>();
+        var geometry = new FigureGeometry();
         for (int i = 0; i < figure.placements().size(); i++) {
             var placement = figure.placements().get(i);
             if (PduPlates.isGlass(placement)) {
                 continue;
             }
             // Placement coordinates are rounded with Math.round before the offset from BOARD, so
-            // 2.5 becomes 3 and -0.5 becomes 0.
+            // 2.5 becomes 3 and -0.5 becomes 0. Two placements can therefore share a position; the
+            // later one then replaces the earlier one, block entity included.
             var pos = PduPlates.BOARD.offset(
                     (int) Math.round(placement.x()),
                     (int) Math.round(placement.y()),
                     (int) Math.round(placement.z()));
-            states.put(pos, palette.get(i));
+            var state = palette.get(i);
 
             // Fixtures come from BlockFixtures; other rendered blocks get their own block entity.
             BlockEntity branded = null;
             // Fixtures get their block entity from BlockFixtures together with a neighbour lookup;
             // a target with no placement (indexAt below 0) gives null, and any other target gives
-            // its palette state, even for glass, which is absent from states.
+            // its palette state, even for glass, which is absent from the geometry.
             if (placement.renderer() && placement.fixture() != null) {
-                branded = BlockFixtures.create(figure, i, palette.get(i),
+                branded = BlockFixtures.create(figure, i, state,
                         target -> world.indexAt(target) < 0 ? null : palette.get(world.indexAt(target)));
-            } else if (placement.renderer() && palette.get(i).getBlock() instanceof EntityBlock entityBlock) {
-                branded = entityBlock.newBlockEntity(pos, palette.get(i));
+            } else if (placement.renderer() && state.getBlock() instanceof EntityBlock entityBlock) {
+                branded = entityBlock.newBlockEntity(pos, state);
             }
-            if (branded != null) {
-                // The level is attached only when a world is open.
-                if (mc.level != null) {
-                    branded.setLevel(mc.level);
-                }
-                entities.put(pos, branded);
+            // The level is attached only when a world is open.
+            if (branded != null && mc.level != null) {
+                branded.setLevel(mc.level);
             }
+            // Placed even without a block entity, so that none is left over from an earlier
+            // placement at the same position.
+            geometry.place(pos, state, branded);
         }
 
-        // Unplaced positions read as air, every position reports an empty fluid, and positions
-        // with no entity give null; the height range starts at -64 and spans 384 blocks, up to
-        // 319.
-        BlockGetter geometry = new BlockGetter() {
-            @Override
-            public BlockEntity getBlockEntity(BlockPos pos) {
-                return entities.get(pos);
-            }
-            @Override
-            public BlockState getBlockState(BlockPos pos) {
-                return states.getOrDefault(pos, Blocks.AIR.defaultBlockState());
-            }
-            @Override
-            public FluidState getFluidState(BlockPos pos) {
-                return Fluids.EMPTY.defaultFluidState();
-            }
-            public int getHeight() {
-                return 384;
-            }
-            @Override
-            public int getMinBuildHeight() {
-                return -64;
-            }
-        };
         // After the still render, the depth clear is scissored to the scene's rect, so later GUI
         // drawing there is not depth-tested against the scene, while depth outside the rect is
         // left as it was.
@@ -162,4 +139,58 @@
         return mc.level != null ? mc.level.registryAccess() : RegistryAccess.EMPTY;
     }
 
+    // ---- the block world ------------------------------------------------
+
+    /** What one position holds; the entity is null where the placement has none. */
+    private record Cell(BlockState state, BlockEntity entity) {}
+
+    /**
+     * The placed blocks of a figure, read like a level. Each position has one
+     * cell, so its state, block entity and fluid always belong together.
+     */
+    private static final class FigureGeometry implements BlockGetter {
+
+        // The height range starts at -64 and spans 384 blocks, up to 319.
+        private static final int MIN_Y = -64;
+        private static final int HEIGHT = 384;
+
+        // Unplaced positions read as air, with no block entity and air's empty fluid.
+        private final Cell empty = new Cell(Blocks.AIR.defaultBlockState(), null);
+        private final Map<BlockPos, Cell> cells = new HashMap<>();
+
+        /** Puts a block at a position, replacing all that was there. */
+        void place(BlockPos pos, BlockState state, BlockEntity entity) {
+            cells.put(pos.immutable(), new Cell(state, entity));
+        }
+
+        private Cell cell(BlockPos pos) {
+            return cells.getOrDefault(pos, empty);
+        }
+
+        @Override
+        public BlockEntity getBlockEntity(BlockPos pos) {
+            return cell(pos).entity();
+        }
+
+        @Override
+        public BlockState getBlockState(BlockPos pos) {
+            return cell(pos).state();
+        }
+
+        @Override
+        public FluidState getFluidState(BlockPos pos) {
+            return cell(pos).state().getFluidState();
+        }
+
+        @Override
+        public int getHeight() {
+            return HEIGHT;
+        }
+
+        @Override
+        public int getMinBuildHeight() {
+            return MIN_Y;
+        }
+    }
+
 }
